The optional maker-specific permission row appears only if the phone-maker name exactly equals the lowercase value in the check. If the name comes back capitalised or padded, the row is hidden on the very devices that need it. If it comes back null, opening the screen crashes. The match should ignore case and surrounding spaces, and a missing name should simply hide the row.

In onResume the optional row mIdPerHou is made visible and given its listener only when phoneCompany.equals("xiaomi") holds for the value from PhoneUtil.getPhoneCompany(). That is an exact, case-sensitive comparison against a lowercase literal. The maker string a device reports is probably taken straight from the platform's build properties, which are commonly capitalised. If so, the comparison fails on the very devices the row is meant for. The row goes GONE, and the user never gets a way to the self-start setting that CheckUtil.checkXiaoMiOP tests. The call is also made on phoneCompany itself, so a null return throws inside onResume and takes the whole permission screen down.

The simplest fix would be swapping equals for equalsIgnoreCase on the literal. I prefer a small private static helper that returns false for null and otherwise trims and compares ignoring case. That keeps the null rule, the whitespace rule and the case rule in one readable place instead of packing them into the if. It also avoids a local that is used only once. I do not lowercase the value with toLowerCase(), because that depends on the default locale. equalsIgnoreCase does not.

Examples: with "Xiaomi", the present check is false and the row is GONE. The new check is true, so the row is VISIBLE and shows YES or NO from checkXiaoMiOP. With " xiaomi ", the present check is false and the new one is true. With null, the present code throws a NullPointerException, while the new code hides the row. With "huawei" both versions hide the row, and "xiaomi" is accepted by both. The body of the branch, the listener and the GONE branch stay exactly as they are.

The comment above the check says the row is shown only for exactly the lowercase string, and that becomes false, so I rewrite it to describe the lenient match. A test should cover the helper with the exact lowercase value, a capitalised one, one with spaces, a different maker and null, expecting true, true, true, false and false.

@@ -136,10 +136,10 @@
         });
 
 
-        // The row is shown and wired only when getPhoneCompany returns exactly the lowercase
-        // string compared here. For any other value it is GONE and gets no listener on this pass.
-        String phoneCompany = PhoneUtil.getPhoneCompany();
-        if (phoneCompany.equals("xiaomi")) {
+        // The row is shown and wired only when getPhoneCompany matches the maker value compared
+        // here, ignoring case and surrounding spaces. For any other value, or none at all, it is
+        // GONE and gets no listener on this pass.
+        if (matchesMaker(PhoneUtil.getPhoneCompany(), "xiaomi")) {
             mIdPerHou.setVisibility(View.VISIBLE);
             if (CheckUtil.checkXiaoMiOP(MyApp.getContext())) {
                 mIdPerHou.showType(MyPerssionView.ShowType.YES);
@@ -307,4 +307,15 @@
             }
         });
     }
+
+    /**
+     * Compares a reported phone-maker name with the expected value, ignoring case and
+     * surrounding spaces; a missing name never matches.
+     */
+    private static boolean matchesMaker(String phoneCompany, String maker) {
+        if (phoneCompany == null) {
+            return false;
+        }
+        return phoneCompany.trim().equalsIgnoreCase(maker);
+    }
 }
